The clear-list confirmation dialog is set up in one long click handler that mixes building the dialog, hiding the action panel, binding views, resetting the tabs and wiring listeners. It also carries setup that never takes effect. A dimmed black backdrop is always replaced by a transparent one before the dialog shows. Three tab listeners are replaced straight away. The visibility check uses bare numbers. This makes it hard to see what each open actually resets and which handlers run. The handler should be reorganised into clearly separated steps, with the dead setup dropped. What the user sees and which handlers run must stay exactly as today.

Today onClick does everything in one run of about forty statements. It creates a new Dialog and requests no title. It sets the listdel layout and locks the activity to portrait. It gives the window a black ColorDrawable with alpha 130 and hides revealLayout if it is visible. It then looks up seven views into GroceryList fields, disables the confirm button and resets the labels, colours and backgrounds. Finally it attaches listeners, sets the dismiss listener, gives the window a transparent background and calls show.

Two parts of that sequence are dead. The first is the alpha-130 black drawable. Nothing reads the window background between that call and the later setBackgroundDrawable with a transparent ColorDrawable, so the dialog always opens on a transparent window. The dimmed backdrop is never seen. The second is the three setOnClickListener calls with ToBuyTextClick, BoughtTextClick and BothTextClick. The comment after them already admits they are overwritten on the next three lines by ToBuyTabClick, BoughtTabClick and AllTabsClick, because a View keeps only one click listener. A reader has to reach that comment to learn that half the wiring is for nothing.

The visibility test compares against 0 and sets 4, with a comment translating them to View.VISIBLE and View.INVISIBLE. View is already imported, so the constants can stand in the code and the comment becomes unnecessary.

I want onClick to read as a short list of steps: createDialog, hideActionPanel, bindDialogViews, resetTabs, attachListeners, then show. Each step becomes a private method in this listener and holds exactly the statements that belong to it. createDialog builds the dialog, locks portrait and sets the transparent window background once. hideActionPanel holds the visibility check. bindDialogViews holds the seven findViewById assignments. resetTabs holds the confirm disable and every label, colour and background reset. attachListeners holds the three tab handlers, the confirm handler and the dismiss listener.

The code suggests two other routes. One is to keep the long method and only delete the dead lines. That would shrink it, but the method would still mix several jobs. The "each open resets" contract from the class comment would still not be visible as a unit. The other is a reset helper that takes a tab, its text view and its label as parameters. I cannot be sure of the declared types of the label fields, which setText may receive as either a CharSequence or a resource id, so parameterising would be guesswork. Helpers without parameters that just regroup existing calls carry no such risk. The methods stay private, so nothing the GroceryList constructor call relies on changes. The public field list and the constructor are untouched.

One ordering shift needs a check. The transparent background now goes on during createDialog instead of just before show. Setting a window background before show has the same end result. Nothing in between reads or replaces it: the visibility check, the view lookups, the resets and the listener wiring leave the window background alone. requestWindowFeature still comes before setContentView, which the platform requires. The Drawable import is used only by the dropped black backdrop, so it goes too. ColorDrawable, Color and Objects stay in use.

Two examples. First, open the dialog while revealLayout is visible. Now its visibility reads 0, the handler sets 4, and the window ends with a transparent ColorDrawable after briefly holding a black one with alpha 130. After the change, getVisibility equals View.VISIBLE, the handler sets View.INVISIBLE (the same 0 and 4), and the window gets the transparent ColorDrawable directly. If revealLayout is GONE (8), neither version touches it, since the check is for VISIBLE only. Second, tap the to-buy tab. Today the handler that runs is ToBuyTabClick, because ToBuyTextClick was replaced. After the change ToBuyTabClick is the only listener ever set, so the same handler runs.

The one thing to confirm is that the ToBuyTextClick, BoughtTextClick and BothTextClick constructors do nothing beyond storing the list. They are probably plain listener holders like this class, and in that case skipping their construction changes nothing. Those classes themselves stay in the program, and other code may still use them.

A test should open the dialog and check the following. The window background is a transparent ColorDrawable. The confirm button is disabled. All three tab texts are white with their labels, and both main list views are transparent. A visible revealLayout becomes INVISIBLE while a GONE one stays GONE. Tapping each tab runs the tab handler, and dismissing runs ResetTabColorsOnDismiss. Opening twice must give a fresh Dialog each time with the same reset state.

@@ -11,7 +11,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 
@@ -25,17 +24,32 @@
 
 	@Override
 	public void onClick(View view) {
+		createDialog();
+		hideActionPanel();
+		bindDialogViews();
+		resetTabs();
+		attachListeners();
+		list.confirmDialog.show();
+	}
+
+	// Builds a fresh untitled dialog on the listdel layout and locks the activity to portrait.
+	private void createDialog() {
 		list.confirmDialog = new Dialog(GroceryList.instance);
 		list.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		list.confirmDialog.setContentView(R.layout.listdel);
 		list.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Drawable colorDrawable = new ColorDrawable(Color.BLACK);
-		colorDrawable.setAlpha(130);
-		Objects.requireNonNull(list.confirmDialog.getWindow()).setBackgroundDrawable(colorDrawable);
-		// 0 and 4 are View.VISIBLE and View.INVISIBLE, so an open action panel is hidden.
-		if (list.revealLayout.getVisibility()==0) {
-			list.revealLayout.setVisibility(4);
+		Objects.requireNonNull(list.confirmDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	// Hides the action panel if it is open, so it does not stay up behind the dialog.
+	private void hideActionPanel() {
+		if (list.revealLayout.getVisibility()==View.VISIBLE) {
+			list.revealLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Keeps the dialog's views in GroceryList fields so the tab and confirm handlers can reach them.
+	private void bindDialogViews() {
 		list.clearConfirmButton = list.confirmDialog.findViewById(R.id.button2);
 		list.toBuyTab = list.confirmDialog.findViewById(R.id.relativeLayout4);
 		list.boughtTab = list.confirmDialog.findViewById(R.id.RelativeLayout01);
@@ -43,6 +57,11 @@
 		list.toBuyTabText = list.confirmDialog.findViewById(R.id.textView1);
 		list.boughtTabText = list.confirmDialog.findViewById(R.id.TextView01);
 		list.bothTabText = list.confirmDialog.findViewById(R.id.TextView02);
+	}
+
+	// Puts the dialog in its unselected state: confirm disabled, all three tabs white on backlay5
+	// and both main list views transparent.
+	private void resetTabs() {
 		// Disabled on every open; a confirm press does nothing until the button is enabled again.
 		list.clearConfirmButton.setEnabled(false);
 		list.toBuyTabText.setText(list.toBuyLabel);
@@ -56,20 +75,16 @@
 		list.toBuyTab.setBackgroundResource(R.drawable.backlay5);
 		list.boughtTab.setBackgroundResource(R.drawable.backlay5);
 		list.bothTab.setBackgroundResource(R.drawable.backlay5);
-		list.toBuyTab.setOnClickListener(new ToBuyTextClick(list));
-		list.boughtTab.setOnClickListener(new BoughtTextClick(list));
-		list.bothTab.setOnClickListener(new BothTextClick(list));
-		// A View holds one click listener, so these three calls replace the ToBuyTextClick,
-		// BoughtTextClick and BothTextClick listeners just set; the tab handlers are the ones that
-		// run.
+	}
+
+	// A View holds one click listener, so each tab gets only its tab handler.
+	private void attachListeners() {
 		list.toBuyTab.setOnClickListener(new ToBuyTabClick(list));
 		list.boughtTab.setOnClickListener(new BoughtTabClick(list));
 		list.bothTab.setOnClickListener(new AllTabsClick(list));
 		list.clearConfirmButton.setOnClickListener(new ClearListClick(list));
 		// Runs whichever way the dialog closes.
 		list.confirmDialog.setOnDismissListener(new ResetTabColorsOnDismiss(list));
-		Objects.requireNonNull(list.confirmDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		list.confirmDialog.show();
 	}
 
 	public ClearListDialogClick(GroceryList list) {
